The status label lambda packs both of its bodies into one switch that is hard to follow and easy to let drift. The skip test for recomposition is copied, with its cast and comment, into both branches. The meaning of each index is only a bare number, even though a feeding section passes 0 and the glance widget passes 1. The nested section index 2 is a literal explained by a comment. I want the skip decision held in one place and the indexes given names, while every current caller keeps working and behaves exactly as it does today.

Right now `invoke` switches on `index`. Case 0 and the default branch both cast `p0` to `runtime.Composer`. Both then run the same skip test inline: if the low two bits of the `Number` in `p1` equal 2, they cast the composer to `runtime.ComposeContextImpl`, ask `isSkipping()`, and if that is true call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`. That is seven identical lines in each branch. The only difference is the comment, and the default branch's comment mostly says the test is the same as in index 0. If a maintainer ever changes one branch, for example to tighten the flag test, the other will silently keep the old rule.

The indexes have the same problem. The class doc says index 0 draws the badge and any other index wraps a nested section. The case label is just `0`. The nested `FeedingSectionLambda` gets a literal `2`, and only a comment says this lands in its default branch. Callers build `new StatusLabelLambda(statusLabel, 0)` for the badge and `new StatusLabelLambda(label, 1)` for the widget column, so those numbers are part of this class's interface. They deserve names next to the code that interprets them.

My plan has three parts. I will declare `BADGE_INDEX = 0` and `SECTION_INDEX = 1` as public constants, and `NESTED_SECTION_INDEX = 2` as a private one. I will add one private static `skipIfUnchanged(composer, flags)` that holds the skip test. Each branch then becomes a single `if (skipIfUnchanged(composer, p1)) return kotlin.Unit.INSTANCE;`. The constants are compatible additions. The literals 0 and 1 that callers pass still compile and still pick the same branch. The switch keeps `default` rather than a `SECTION_INDEX` case, because today any non-zero index wraps the section, and I do not want to change that.

I considered two alternatives. Splitting each branch into its own method would move the badge styling and the column call around without removing any duplication. Replacing the int with an enum would break the callers' constructor calls. Pulling out only the shared test, and naming the numbers, removes the repetition and keeps the bodies where they are.

The helper must behave exactly like the inline code, including evaluation order. It first unboxes `flags` through `Number` and masks with 3. If that is not 2 it returns false without touching the composer, just as the original never cast or queried the composer in that case. Only then does it cast to `runtime.ComposeContextImpl` and ask `isSkipping()`. It calls `skipToGroupEnd()` only when both hold, then returns true. The `runtime.Composer` cast of `p0` stays in each branch before the helper runs, so a wrong argument type fails at the same point as before. The comments also need attention. The default branch's comment about the same skip test becomes a short note that a passing shared test leaves the Column unrebuilt. The comment about index 2 being hard-coded now refers to `NESTED_SECTION_INDEX`. The class doc names the constants.

Two examples. With `index` 0 and flags 6, `6 & 3` is 2. If `isSkipping()` is true, both the present and the new code call `skipToGroupEnd()` and return `Unit` without drawing the label. If it is false, both draw the label at size 11 in `FeedingColors.primaryColor`. With `index` 1 and flags 1, `1 & 3` is 1. Neither version consults the composer, and both build the full-size column around `new FeedingSectionLambda(label, 2)`. The only difference is that the 2 is now spelled `NESTED_SECTION_INDEX`.

A test should pin down four things. The default branch is chosen for index 1 and for any other non-zero value. Both branches skip exactly when `flags & 3 == 2` and `isSkipping()` is true. When `isSkipping()` is false, `skipToGroupEnd()` is never called. When the masked flags differ from 2, `isSkipping()` is never called at all.

@@ -6,10 +6,20 @@
 package app.feeding.ui;
 
 /**
- * Index 0 draws the badge text; any other index wraps FeedingSectionLambda index 2 in a container
- * modified by sizing.SizeModifiers.fillSize.
+ * {@link #BADGE_INDEX} draws the badge text; any other index, such as {@link #SECTION_INDEX}, wraps
+ * FeedingSectionLambda at {@link #NESTED_SECTION_INDEX} in a container modified by
+ * sizing.SizeModifiers.fillSize.
  */
 public final class StatusLabelLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Draws the badge text in FeedingColors.primaryColor. */
+    public static final int BADGE_INDEX = 0;
+
+    /** Wraps the nested section in a full-size column; every index other than BADGE_INDEX does this. */
+    public static final int SECTION_INDEX = 1;
+
+    /** FeedingSectionLambda index whose default branch is nested inside the column. */
+    private static final int NESTED_SECTION_INDEX = 2;
 
     public final int index;
     public final String label;
@@ -19,18 +29,29 @@
         this.label = label;
     }
 
+    /**
+     * Flags whose low two bits are 2 allow skipping, but only when isSkipping() also returns true.
+     * Returns true after skipping to the group end; the composer is only consulted when the flags allow it.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (index) {
-        case 0: {
+        case BADGE_INDEX: {
             runtime.Composer composer = (runtime.Composer) p0;
-            // Flags whose low two bits are 2 allow skipping, but only when isSkipping() also returns true.
-            if ((((Number) p1).intValue() & 3) == 2) {
-                runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
-                if (composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
+            if (skipIfUnchanged(composer, p1)) {
+                return kotlin.Unit.INSTANCE;
             }
             // Size 11 with no weight matches the fixed heading of FeedingSectionLambda index 0 in
             // size, but not in color.
@@ -44,19 +65,15 @@
         }
         default: {
             runtime.Composer composer = (runtime.Composer) p0;
-            // This is the same skip test as index 0. When it passes, the Column and its nested
-            // FeedingSectionLambda are not rebuilt.
-            if ((((Number) p1).intValue() & 3) == 2) {
-                runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
-                if (composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
+            // When the shared skip test passes, the Column and its nested FeedingSectionLambda
+            // are not rebuilt.
+            if (skipIfUnchanged(composer, p1)) {
+                return kotlin.Unit.INSTANCE;
             }
             X0.n_2 modifier = sizing.SizeModifiers.fillSize(X0.l_2.a);
-            // Index 2 is hard-coded, so this branch always reaches the default branch of
+            // NESTED_SECTION_INDEX is fixed, so this branch always reaches the default branch of
             // FeedingSectionLambda, passing its own label through unchanged.
-            layout.ColumnComposable.show(modifier, 0, 0, lambdas.ComposableLambdas.rememberComposableLambda(composer, 1955943724, new FeedingSectionLambda(label, 2)), composer, 3072, 4);
+            layout.ColumnComposable.show(modifier, 0, 0, lambdas.ComposableLambdas.rememberComposableLambda(composer, 1955943724, new FeedingSectionLambda(label, NESTED_SECTION_INDEX)), composer, 3072, 4);
             return kotlin.Unit.INSTANCE;
         }
         }
